The exit test never checks which screen the second back press opens, so it still passes if the main screen opens a wrong one or none. It should fail then. Both back-press tests should also catch a screen opened too early, so regressions in this flow don't go unnoticed.

The double-back test takes whatever intent the main screen recorded and hands it directly to Robolectric.buildActivity together with AppExitAdActivity::class.java. The class argument decides which activity is built; the intent is only delivered to it. So the goodbye view assertion that follows describes a screen the test chose itself, not one the main screen asked for. The comment there says the intent gives the exit screen the same component, but nothing confirms what that component is.

Suppose the second back finishes the screen but starts GarbageCleanActivity. Today isFinishing is true, AppExitAdActivity is built anyway, and its goodbye view is visible, so the test passes. If nothing is started, nextStartedActivity is null, buildActivity falls back to an intent of its own, and the result is the same. With the intent held in a local and its component class name compared to AppExitAdActivity, the first case fails on the comparison and the second fails on the null intent. This is how the garbage-clean test already checks its target, so I follow that form. I still build the exit screen from the recorded intent, because that carries the extras along.

nextStartedActivity removes the oldest recorded start, so timing matters too. If the first back already opened the exit screen, its intent would be read after the second back and look correct. Asserting null after the toast closes that gap. The garbage-clean test has the same hole: if back itself launched GarbageCleanActivity and the positive button did nothing, the final comparison would still hold. A null check before the click ties the start to the button. When the queue is empty these reads consume nothing, so the later reads are unaffected.

Every existing assertion stays, and assertNull needs its import. The new checks rely on the main screen starting no other activity while it settles. The garbage-clean test already depends on that, since it reads the first recorded start, but the recorded-times case is worth confirming with a run.

@@ -17,6 +17,7 @@
 import com.torsavio.library.common.utils.PreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,8 @@
         activity.onBackPressed()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertFalse(activity.isFinishing)
+        // Back only recommends: the start read below has to come from the button.
+        assertNull(shadowOf(activity).nextStartedActivity)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Runs the work the click posted, so the started intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -74,11 +77,17 @@
         activity.onBackPressed()
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
+        // nextStartedActivity takes the oldest recorded start, so one made by the first back would
+        // pass for the second back's below.
+        assertNull(shadowOf(activity).nextStartedActivity)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
-        // Building the exit screen from the intent the main screen started gives it the same
-        // component and extras.
-        val exit = Robolectric.buildActivity(AppExitAdActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        // buildActivity creates the class it is given whatever the intent names, even when there is
+        // no intent, so the target is checked here first.
+        val exitIntent = shadowOf(activity).nextStartedActivity
+        assertEquals(AppExitAdActivity::class.java.name, exitIntent.component!!.className)
+        // Building the exit screen from that same intent gives it the extras the main screen sent.
+        val exit = Robolectric.buildActivity(AppExitAdActivity::class.java, exitIntent).setup().get()
         assertEquals(View.VISIBLE, exit.findViewById<View>(R.id.goodbye_view).visibility)
         // No ad is served: the goodbye view stays up for 2 s.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
